The size formatter for the cache screen repeats the same divide, compare and round block four times, once for each of KB, MB, GB and TB. The copies have already drifted. The KB, MB and GB branches round from the value's decimal string, but the TB branch rounds from the raw double. Amounts right on a rounding boundary can therefore come out one hundredth lower in TB than in the other units. I want one shared path for every unit, so all units round the same way and a new unit cannot be added inconsistently. Apart from that TB rounding, every result should stay exactly as it is today.

Today getFormatSize turns a byte count into text in stages. It divides by 1024 to get kiloByte and returns "0K" if that is below 1. It then divides again for megaByte, gigaByte and teraByte. At each step, if the next unit would be below 1, it builds a BigDecimal from the current value, rounds it to two places with ROUND_HALF_UP and appends the unit suffix. The TB case needs no further check and always formats. The same rounding expression is written out four times, with numbered BigDecimal locals result1 to result4.

The repetition has already cost correctness. The KB, MB and GB copies build the BigDecimal from Double.toString of the value. The TB copy builds it with new BigDecimal(teraByte), which takes the exact binary value of the double. Those two differ whenever the shortest decimal form of a double ends in a 5 at the third place while its exact binary value falls just below that. A comment above the TB line notes the difference but does not justify it. This is a copy that drifted, not a deliberate rule.

I want a single table of suffixes and a single formatting statement. A private constant array holds "KB", "MB", "GB" and "TB" in order. The method keeps its first step as it is, dividing by 1024 and returning "0K" below one kilobyte. It then starts at index 0 with the kilobyte value. While the value is at least 1024 and a larger unit remains, it divides by 1024 and moves to the next suffix. One BigDecimal, built from Double.toString like the three lower units, does the rounding. Adding a unit later then means adding one string to the array.

I considered the opposite choice: keep four branches but move the rounding into a helper that takes a value and a suffix. That removes the duplicated rounding expression but leaves the ladder of near-identical if blocks and the chain of named locals. The loop handles the unit choice and the rounding in one place, and it is shorter. I also considered making every unit use the raw-double constructor instead. That would change results in the KB, MB and GB ranges, which is where nearly all cache sizes fall. Aligning TB with the other three changes the least.

The loop must pick exactly the same unit as the old comparisons. The old code tests megaByte < 1 where megaByte is kiloByte/1024. The loop tests value >= 1024 before dividing. Dividing a double by 1024 is exact, so kiloByte/1024 < 1 holds exactly when kiloByte < 1024, and the two agree at every boundary. The cap at the last index matches the old TB branch, which formats however large the value is. Negative input still returns "0K" because the early return is untouched. NaN and infinities also behave as before. NaN never enters the loop, infinity divides until it reaches TB, and in both cases the BigDecimal constructor throws NumberFormatException, as the old code does through either constructor.

Take 1536 bytes. Under the current lines kiloByte is 1.5, megaByte is below 1, and the result is "1.50KB". Under the new lines the loop never runs, index 0 gives "KB", and the text is again "1.50KB". With 3221225472 bytes both versions divide down to exactly 3.0 and give "3.00GB". An input of 1024 to the fifth power gives exactly 1024.0 in TB, and both versions print "1024.00TB".

The only visible difference is in TB, and only at a rounding boundary. If a caller passes 1.005 times 1099511627776 as a double, teraByte is the double closest to 1.005. Its exact value is slightly below 1.005, so the current constructor rounds it to "1.00TB". The same value one unit lower already prints "1.01GB" today, because Double.toString yields "1.005". With the shared path the TB result becomes "1.01TB", which matches. Byte counts that start as a long, as they do from getTotalCacheSize, rarely land on such a boundary. A value that is a long divided by a power of two usually has a long decimal form, and that form does not end on the 5.

Nothing else has to change. getTotalCacheSize still passes its long total, which widens to double. The method's signature, its "0K" text and its suffixes stay the same. The comment above the old TB line describes code that no longer exists, so it goes. I also extend the header comment to say that every unit is rounded the same way to two decimals, so the file states the rule it now follows.

A test should pin the unit boundaries. 1023 bytes gives "0K" and 1024 gives "1.00KB". 1048575 gives "1024.00KB" because it is still below one megabyte. 1048576 gives "1.00MB". The 1.005 terabyte input should give "1.01TB", matching how 1.005 gigabytes prints as "1.01GB". That check is the one that tells the two rounding paths apart.

@@ -1,7 +1,8 @@
 /*
  * getTotalCacheSize measures cache usage. It adds the recursive size of the external cache
  * directory, counted only while external storage is mounted, to the size of an internal cache
- * path. It then formats the byte total in 1024-based units.
+ * path. It then formats the byte total in 1024-based units, rounding every unit the same way to
+ * two decimals.
  */
 package com.lc.solontechnologiesapp.utils;
 
@@ -11,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class CleanUtilData {
+    //格式化内存单位使用的单位，依次递增1024倍
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     //计算缓存总大小
     public static String getTotalCacheSize(File externalCacheDir , String cacheDir) throws Exception {
         long cacheSize = 0;
@@ -60,24 +64,14 @@
         if(kiloByte < 1) {
             return  "0K";
         }
-        double megaByte = kiloByte/1024;
-        if(megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return (result1.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "KB");
+        double value = kiloByte;
+        int unit = 0;
+        //不小于1024就换到更大的单位，最大到TB
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value/1024;
+            unit++;
         }
-        double gigaByte = megaByte/1024;
-        if(gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return (result2.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "MB");
-        }
-        double teraByte = gigaByte/1024;
-        if(teraByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return (result3.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "GB");
-        }
-        // Unlike the lower units, this builds the BigDecimal from the double itself rather than
-        // from its string form.
-        BigDecimal result4 = new BigDecimal(teraByte);
-        return (result4.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "TB");
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return (result.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit]);
     }
 }
